The skip label over the video stays hidden until skipTime has passed, so viewers get no sign that they can skip or how long they must wait. The label should appear at once, count down the remaining seconds, and become tappable when the count reaches zero.

Today onExpressVideoRenderSuccess builds the skip TextView with the text "跳过" and sets it to View.GONE. It then posts one runnable with a delay of skipTime * 1000L that makes the label visible. For the whole wait the viewer sees no skip control and no hint that one is coming. The label goes from absent to fully usable in one step. Ad SDKs usually show the label straight away with the seconds left, and that is what I want here.

I want the countdown to drive itself through the same main-looper handler. The first tick is posted right away. Each tick shows the remaining seconds on the label, lowers the count and reposts itself one second later. Once the count is no longer positive, the label goes back to plain "跳过" and is enabled. I keep the label visible but disabled while it counts down instead of hiding it. A disabled view does not deliver clicks, so the existing OnClickListener that calls close() can stay as it is, and a tap during the countdown is simply ignored. All ticks live on the handler, so handler.removeCallbacksAndMessages(null) in onDestroy already stops a running countdown after a skip or completion, with no new teardown code.

Edge cases. With skipTime 0, the old code posted with no delay and the label appeared right after the current frame. Now the first tick sees 0 remaining, keeps "跳过" and enables it at the same moment. Negative values take the same path, which matches the old immediate reveal. With skipTime 5, the old code showed nothing for 5000 ms and then a tappable "跳过". The new code shows "跳过 5" at once, then 4, 3, 2 and 1 a second apart, and at 5000 ms it shows "跳过" and becomes enabled, so the moment a skip first works does not change. Three comments describe the label as hidden and later revealed, so I reword the file header, the class doc and the comment above the visibility call in onExpressVideoRenderSuccess to match. A test should check that clicks before skipTime do not reach onZjAdClose, that the text counts down, and that onDestroy stops further ticks.

@@ -1,8 +1,9 @@
 /*
  * Plays one express video ad inside the app's container, with a skip label added on top. loadAd
  * keeps skipTime and requests the ad; onExpressVideoAdLoad renders the first ad;
- * onExpressVideoRenderSuccess wraps the rendered view in a FrameLayout with a hidden skip label,
- * adds it to the container and schedules the label to appear. A skip click and video completion
+ * onExpressVideoRenderSuccess wraps the rendered view in a FrameLayout with a skip label, adds it
+ * to the container and starts the label counting down until it becomes tappable. A skip click and
+ * video completion
  * both go through close, which runs onDestroy to cancel the pending reveal and detach the frame,
  * then tells the listener.
  */
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * A video ad in the app's container over the platform's express video: a skip button shows after
- * skipTime seconds; onDestroy takes it out of the container, which releases its player.
+ * A video ad in the app's container over the platform's express video: a skip button counts down
+ * skipTime seconds and then becomes tappable; onDestroy takes it out of the container, which
+ * releases its player.
  */
 public class NativeMovie implements INativeMovie, DspLoadManager.ExpressVideoAdListener, DspExpressVideoAd.InteractionListener {
     public final Activity activity;
@@ -100,8 +102,8 @@
         skipView.setText("跳过");
         skipView.setTextColor(Color.WHITE);
         skipView.setPadding(24, 12, 24, 12);
-        // Hidden until the delayed runnable makes it visible after skipTime.
-        skipView.setVisibility(View.GONE);
+        // Shown at once with the seconds left; disabled, so clicks are ignored until the countdown ends.
+        skipView.setEnabled(false);
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,12 +115,21 @@
         frame.addView(skipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         container.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        handler.postDelayed(new Runnable() {
+        handler.post(new Runnable() {
+            int remaining = skipTime;
+
             @Override
             public void run() {
-                skipView.setVisibility(View.VISIBLE);
+                if (remaining > 0) {
+                    skipView.setText("跳过 " + remaining);
+                    remaining--;
+                    handler.postDelayed(this, 1000L);
+                } else {
+                    skipView.setText("跳过");
+                    skipView.setEnabled(true);
+                }
             }
-        }, skipTime * 1000L);
+        });
         // The listener hears "loaded" only after the frame has been added to the container.
         listener.onZjAdLoaded();
     }
